The Sem fio test for the Active 20 Bus covers only the happy path: Aprender, Capturar, choose a zone, Confirmar. Nothing checks what happens when the user captures a serial, picks a zone and then closes the dialog without confirming. A sensor stored too early, or a tab sent to the panel anyway, would go unnoticed. The successful case also looks only at record 1, so a write spilling into record 2 passes. Cover the abandoned dialog, and make the successful case check that record 2 is left alone, keeping every existing check.

The class has a single scenario. It primes the simulated panel with a serial, opens the sensor dialog, clicks the capture button, picks zone 5, clicks the confirm button and waits for 0x45. At the end it reads the serial and the zone of record 1 from the memory service. Apart from the wait for record 1 to read zone 255 after the login, every check on stored data happens after the confirmation, so the test says what Confirmar leaves behind but not that Confirmar is what put it there.

That is a real hole, because the dialog has two steps that handle data before the user commits: capturing the serial and choosing the zone. If the program stored the sensor as soon as the panel returned the number, the final state would be identical. Record 1 would hold 3204449057 and zone 5 either way, and the present assertions would pass.

The second hole is about place. The last two assertions both ask for record 1. A confirmation that filled record 1 correctly and also overwrote record 2 would still give the right serial and "5" for record 1, and nothing else is compared. The wireless area is erased at the start, so a damaged neighbour is easy to detect.

The abandoned path needs the same long preparation as the successful one: the erased image, the login, the tab, the Aprender click, then the capture and the zone. Copying all that into a second method would leave two sequences to keep in step. I prefer to turn the existing body into two private steps, abrirDialogoDoSensor and capturarEEscolherZona, and let each test state only how it ends. The order of the operations stays what it is now for the successful case.

The serial becomes a field instead of a local variable, since it is used while priming the panel, while checking the capture field and in the final comparison, and these now sit in different methods. I keep the name serialSensor and the value 0xBF000321L, so the expected text is still 3204449057. The other fields of the class are per-instance and lower camel case, so a final instance field sits naturally beside them.

To compare a record before and after, I want its serial and its zone together. A small helper, registroSemFio, joins both into one text with a slash. I deliberately avoid asserting what the serial getter returns for an erased record: the existing comparison strips U+00FF characters, so the padding is evidently peculiar, and a hard-coded expectation would be a guess. Taking the text first and demanding the same text later needs no such knowledge. The zone is different, because an erased byte 0xFF should read as 255, so I also require that the starting text ends in "/255". Without that, a record that was already occupied could make the comparison meaningless.

The abandoned case then runs like this. With record 1 free, the text ends in "/255" when the dialog opens. After the capture field shows 3204449057 and zone 5 is selected, the text must be unchanged. If the capture itself stored the serial, the first part would become the captured number and the comparison would fail right there, with a message blaming the capture. After the dialog is closed I compare again, which separates a write caused by closing from one caused by capturing.

Proving that no tab was sent is harder than proving that one was, because silence can also mean a dead connection. So I clear the received commands, close the dialog, and first wait for a keep-alive, 0x4C, before asserting that 0x45 does not arrive within five seconds. A keep-alive could slip in between the clearing and the closing, so it is not perfect evidence, but it rules out the link having died earlier. I allow a minute for it, assuming that the program keeps sending it periodically; a longer interval would need a longer wait.

For closing the dialog I call dispose on the event thread. Looking for a cancel button would rest on a component name I have no evidence for, and posting a window-closing event would depend on the dialog's default close operation. Dispose ends the dialog without touching the confirm button, which is the point of the case. It does not exercise whatever handler the window's close button may have, and I accept that limit. The field keeps pointing at the closed window, which the teardown probably tolerates, though that is worth checking when running it.

There is one weakness that the new case would otherwise inherit. A non-editable combo box ignores setSelectedItem when the item is absent. The successful test would notice, since record 1 would lack zone 5 at the end, but the abandoned test would carry on having chosen nothing and still pass. So the shared step asserts that the selected item really is "5" before it returns. In the successful case this only makes a failure appear earlier and closer to its cause.

For the neighbour I take the text of record 2 once the dialog is open and compare it after the existing assertions on record 1. If a confirmation wrote zone 5 into both records, the present lines would accept it, whereas now the second half of the text for record 2 would go from 255 to 5 and the test would fail. I stop at record 2 rather than walking the whole wireless area: it is the most likely victim of an offset or length mistake, and I do not want to depend on how the getters treat the last records.

The existing assertions, waits and messages stay as they are, including the clearing just before the confirm click that forces 0x45 to come after it. The opening comment and the class description speak of one flow ending in a confirmation, so both have to mention the abandoned dialog and the untouched neighbour. What the tests should pin down is then simple: capturing and choosing store nothing, closing sends no tab, and confirming changes record 1 without changing record 2.

@@ -1,14 +1,16 @@
 /*
  * Adds a wireless sensor through the Sem fio tab against a simulated panel whose wireless area is
- * erased. After the login memory read, the test opens tab 8 and clicks Aprender. It captures the
- * serial the panel is primed to return (0x5A), picks zone 5 and confirms. Confirming must send the
- * tab (0x45) and leave the serial and zone in record 1 of the memory model.
+ * erased. After the login memory read, each test opens tab 8 and clicks Aprender. It captures the
+ * serial the panel is primed to return (0x5A) and picks zone 5. Confirming must send the tab
+ * (0x45), leave the serial and zone in record 1 of the memory model and leave record 2 alone.
+ * Closing the dialog without confirming must send no tab and leave record 1 as it was read.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.active20bus;
 
 import br.com.BRISARO.programadorLinhaMonitorada.active100.Apoio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.BRISARO.programadorLinhaMonitorada.Telas;
@@ -32,9 +34,13 @@
 
 /**
  * Aba Sem fio: "Aprender" abre o diálogo do sensor, "Capturar" pede o número de série à
- * central (5A), e "Confirmar" grava o sensor na memória e envia a aba 8.
+ * central (5A), e "Confirmar" grava o sensor na memória e envia a aba 8. Fechar o diálogo sem
+ * confirmar não grava o sensor nem envia a aba.
  */
 class DispositivosSemFioActive20BusTest {
+
+    // String.valueOf prints this in decimal as 3204449057, the text the capture field must show.
+    private final long serialSensor = 0xBF000321L;
 
     private PainelSimulado painel;
     private IControleCentral controle;
@@ -56,11 +62,14 @@
         return Telas.procurar(raiz, AbstractButton.class).stream().filter(b -> nome.equals(b.getName())).findFirst().get();
     }
 
-    @Test
-    void adicionaSensorCapturandoONumeroDeSerie() throws Exception {
-        // String.valueOf prints this in decimal as 3204449057, the text the capture field must
-        // show.
-        long serialSensor = 0xBF000321L;
+    /** Número de série e zona de um registro num só texto, para comparar antes e depois. */
+    private static String registroSemFio(int registro) {
+        return ServiceLocator.getActive20BusAcessoMemoriaService().getNumeroDeSerialSensoresSemFioEControles(registro)
+                + "/" + ServiceLocator.getActive20BusAcessoMemoriaService().getZonaSensoresSemFioEUserControles(registro);
+    }
+
+    /** Entra numa central com a área sem fio apagada e abre o diálogo do sensor por "Aprender". */
+    private void abrirDialogoDoSensor() throws Exception {
         painel = new PainelSimulado("Active20Bus", 4200000005L, "1234", "6.8");
         painel.setCapturaSerie(0, serialSensor);
         // central sem dispositivos: os 131 registros de 8 bytes a partir de 4608 apagados (FF); o
@@ -90,7 +99,10 @@
         assertTrue(Apoio.aguardar(adicionar::isEnabled, 10000), "botão Aprender desabilitado");
         SwingUtilities.invokeLater(adicionar::doClick);
         dialogo = Telas.esperarJanela(j -> j instanceof AddDispositivosSemFioActive20BusView, 15000);
+    }
 
+    /** Captura o número de série no diálogo aberto e escolhe a zona 5, sem confirmar. */
+    private void capturarEEscolherZona() throws Exception {
         // Cleared so only a capture request made by the click satisfies the 0x5A wait.
         painel.limparComandosRecebidos();
         SwingUtilities.invokeAndWait(() -> botao(dialogo, "capturar").doClick());
@@ -101,6 +113,15 @@
 
         JComboBox<?> zona = Telas.procurar(dialogo, JComboBox.class).get(0);
         SwingUtilities.invokeAndWait(() -> zona.setSelectedItem("5"));
+        // A combo box ignores an item it does not have, so the choice itself is checked.
+        assertEquals("5", zona.getSelectedItem(), "a zona 5 não ficou escolhida");
+    }
+
+    @Test
+    void adicionaSensorCapturandoONumeroDeSerie() throws Exception {
+        abrirDialogoDoSensor();
+        String vizinho = registroSemFio(2);
+        capturarEEscolherZona();
         // Cleared again so the 0x45 seen must come after Confirmar.
         painel.limparComandosRecebidos();
         SwingUtilities.invokeLater(() -> botao(dialogo, "confirmar").doClick());
@@ -110,5 +131,24 @@
         assertEquals(String.valueOf(serialSensor),
                 ServiceLocator.getActive20BusAcessoMemoriaService().getNumeroDeSerialSensoresSemFioEControles(1).replace("\u00ff", ""));
         assertEquals("5", ServiceLocator.getActive20BusAcessoMemoriaService().getZonaSensoresSemFioEUserControles(1));
+        assertEquals(vizinho, registroSemFio(2), "o registro 2 foi alterado");
+    }
+
+    @Test
+    void fecharSemConfirmarDeixaORegistroLivre() throws Exception {
+        abrirDialogoDoSensor();
+        String livre = registroSemFio(1);
+        assertTrue(livre.endsWith("/255"), "o registro 1 não começou livre: " + livre);
+        capturarEEscolherZona();
+        assertEquals(livre, registroSemFio(1), "o sensor foi gravado antes de Confirmar");
+
+        // Cleared so the commands seen from here on belong to the closing of the dialog.
+        painel.limparComandosRecebidos();
+        SwingUtilities.invokeAndWait(dialogo::dispose);
+        // The keep-alive shows the program still talks to the panel, so the missing 0x45 is not
+        // just a dead connection.
+        assertTrue(painel.aguardarComando(0x4C, 60000), "sem keep-alive depois de fechar o diálogo");
+        assertFalse(painel.aguardarComando(0x45, 5000), "a aba 8 foi enviada sem Confirmar");
+        assertEquals(livre, registroSemFio(1), "fechar o diálogo gravou o sensor");
     }
 }
